The settings list has no way to lock its switches. While a toggle is being applied, or while some other setting makes these rows meaningless, the screen cannot stop the user from flipping further switches. Each flip goes straight to the toggle callback, so changes can pile up or run against a state that is about to change.

The adapter should let the screen enable or disable all of its switches at once and report which state it is in. Rows bound later, such as ones scrolled into view, must follow the same state. Switching the state must not relaunch each visible row's bind coroutine.

Today the adapter inflates each row and attaches one change listener to its switch in onCreateViewHolder. onBindViewHolder sets the title, launches a BindViewHolderCoroutine in the lifecycle owner's scope, and stores the item on the holder. No code anywhere in the adapter touches whether the switch is enabled. Whatever the layout gives it, probably enabled, is what the user gets, and the adapter offers no way to change that for all rows. A screen that wants to block input would have to reach into holders itself, and it has no clean way to do so.

The obvious answer is a flag on the adapter that every bind applies to `binding.switchView`, plus a public setter that marks all rows changed. Applying the flag on every full bind matters because holders are reused. A holder bound while the flag was false must come back enabled once the flag is true again, and the reverse must hold too. A row scrolled into view after the flag changes goes through the full bind, so it reads the current value without further work.

How the setter notifies is the delicate part. A plain notifyItemRangeChanged(0, getItemCount()) would send every visible holder back through onBindViewHolder(holder, position). That path launches a fresh BindViewHolderCoroutine and overwrites `switchTracker`. onViewRecycled only runs when a holder is recycled, not when it is rebound in place, so the previous Job would never be cancelled. Toggling the enabled state would leave a stray coroutine per row on each call. To avoid that, I notify with a private payload marker. I also override the three-argument onBindViewHolder: when every payload is that marker, it only calls setEnabled on the switch and leaves the title, the stored item and the running Job alone. Any other case, including an empty payload list, falls back to the full two-argument bind. That is what RecyclerView's default implementation does, so DiffUtil updates from ListAdapter behave as before. RecyclerView also delivers an empty payload list when a payload change merges with a full change, and that correctly ends up as a full bind.

Because the adapter extends the raw ListAdapter, the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of override. The raw type also matches the rest of the file. This needs an import of java.util.List.

The setter returns early when the value does not change. Repeated calls from a screen that pushes its state on every update then cost nothing. The flag starts as true, so an adapter that never calls the setter gets enabled switches on every bind. That is probably the layout's default already, so existing screens see no difference. A getter exposes the current state for screens that need to restore it or check it.

Take a list of three rows. Under the present code the screen has no call that affects the switches, and all three stay tappable whatever happens. With the new code, setTogglesEnabled(false) sets the flag and calls notifyItemRangeChanged(0, 3, marker). Each of the three holders gets a payload-only bind that disables its switch, and each keeps its existing `switchTracker` Job. A second setTogglesEnabled(false) returns immediately. Later, setTogglesEnabled(true) re-enables all three the same way. If a fourth row appears through submitList while the flag is false, its full bind disables it, and its coroutine starts as usual.

Null items need a look. The full bind applies the flag before the null check, so a row without an item also follows the adapter's state. The change listener already ignores such rows because their `item` is null.

CheckedChangeListener and BindViewHolderCoroutine need no change. A disabled switch simply cannot be flipped by the user, so onToggle is not reached from the UI. Programmatic changes made by the coroutine are not affected by the enabled state at all.

A test should pin down three things. A bind with the flag false yields a disabled switch. A flag change delivered as the payload keeps the same Job in `switchTracker` rather than a new one. A DiffUtil content change still performs a full bind with a fresh coroutine.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class ToggleListAdapter extends ListAdapter {
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -63,11 +65,34 @@
      * constructor.
      */
     public final Function2<Boolean, SettingKind, Unit> onToggle;
+    /**
+     * Marks a change notification that only concerns whether switches are enabled, so the row is
+     * not fully rebound and its coroutine keeps running.
+     */
+    private static final Object PAYLOAD_TOGGLES_ENABLED = new Object();
+    /** Whether the user may flip the switches; applied to every row on bind. */
+    private boolean togglesEnabled = true;
 
     public ToggleListAdapter(LifecycleOwner lifecycleOwner, ItemCheckedCallback itemCheckedCallback) {
         super(DIFF_CALLBACK);
         this.lifecycleOwner = lifecycleOwner;
         this.onToggle = itemCheckedCallback;
+    }
+
+    /**
+     * Enables or disables every switch at once, for example while a change is being applied. Rows
+     * keep their checked state; only whether the user can flip them changes.
+     */
+    public final void setTogglesEnabled(boolean enabled) {
+        if (this.togglesEnabled == enabled) {
+            return;
+        }
+        this.togglesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLES_ENABLED);
+    }
+
+    public final boolean getTogglesEnabled() {
+        return this.togglesEnabled;
     }
 
     @Override
@@ -87,6 +112,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
         VolumeKeyPageSettingsViewItem volumeKeyPageSettingsViewItem = (VolumeKeyPageSettingsViewItem) getItem(position);
+        // Applied on every bind so a reused holder never keeps the state of an earlier bind.
+        settingViewHolder.binding.switchView.setEnabled(this.togglesEnabled);
         // A null item gets no title and no coroutine, and storing null below makes the change
         // listener ignore its switch.
         if (volumeKeyPageSettingsViewItem != null) {
@@ -108,6 +135,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyEnabledChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLES_ENABLED) {
+                onlyEnabledChange = false;
+                break;
+            }
+        }
+        if (onlyEnabledChange) {
+            // Only the enabled state changed: leave the title, item and running coroutine alone.
+            ((SettingViewHolder) holder).binding.switchView.setEnabled(this.togglesEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
         Intrinsics.checkNotNullParameter(settingViewHolder, "holder");
